Asking for the resolved refs of a file is all or nothing. Someone who only needs the refs on a few lines, such as the visible part of a large file, still pays for resolving every method in it that contains a ref. Let the file query optionally take an inclusive range of 1-based line numbers. It should then return only refs whose callee name starts on those lines, in the usual order, and resolve only what those refs need. An empty range yields nothing, and refs with no known line are left out. Calls without a range must behave as before.

resolvedRefsInFile takes a path and nothing else. It loads every base ref of the file from the store, collects the caller method id of each one into callerIds, and calls resolvedRefsForCaller for each of those callers. If any ref has no caller, it also has the file's top-level slice materialized. The work therefore grows with the number of methods in the file that own a ref, and a caller interested in five lines has no way to say so. Filtering the returned list afterwards helps nobody, because by then the slices have already been built.

The set of slices to build follows entirely from baseRefs: callerIds is filled from it, and the top-level branch tests it with any. So if baseRefs is narrowed before either of those runs, the rest of the function does the right thing without new conditions. I want the range applied at that first step, in a small private function that supplies the base refs, and the loops left as they are.

I considered a separate public method for the ranged query, but it would repeat the same overlay of cached refs over base refs and the two could drift apart. An optional parameter that defaults to null keeps one path. GraphQueries calls this function with the path alone, and that call still compiles and takes the null branch, which returns store.hotRefsInFile(relPath) just as today. Exposing the range further up is a separate step for that class.

A ref needs a line to be compared with the range. The raw ref carries calleeNameRange.start.line0, which is zero-based as its name says, while people and editors count from one. I take the range as 1-based with both ends included and add one to line0 before comparing. The position that counts is the start of the callee name, so a call whose arguments spill onto later lines belongs to the line where its name begins. I would state both rules in the KDoc, since neither can be guessed from an IntRange.

Take a file with three refs: a top-level one at line0 0, one owned by caller 11 at line0 4, and one owned by caller 12 at line0 40. Today any request for this file puts 11 and 12 into callerIds, goes through resolvedRefsForCaller for both, materializes the top-level slice and returns three refs. With the range 5..5, only the second ref survives, because 4 + 1 is 5. callerIds then holds just 11, the any check finds no ref without a caller, and one ref comes back. With 1..1 it is the reverse: callerIds is empty and only the top-level slice is built.

Some edges need a decision. getRawRef can return null, and a ref without a raw ref has no line to test, so a ranged query leaves it out; including it would claim a position nobody knows. An empty range such as 5..4 returns an empty list before the store is asked for anything. If nothing in the file falls inside the range, the existing isEmpty check returns early and no slice is touched. Filtering a list preserves its order, so the surviving refs stay in base order.

The saving is per slice, not per ref. A long method with one ref inside the range is still resolved whole, because the slice is the unit the materializer works with, and splitting it would reach well beyond this function. The ranged path also adds one getRawRef lookup for each base ref of the file. That is probably far cheaper than resolving a method, but it is a reason to leave the null path free of those lookups.

Tests should pin down that a call without a range gives the same list as before, that 5..5 matches line0 4 while 4..4 and 6..6 do not, and that both ends of a wider range count. A file mixing methods and top-level code should show that a range covering only one method leaves the top-level slice unbuilt, and the reverse. An empty range and a range past the last line should each give an empty list. The comments about which slices get built should mention the range as well, so they keep describing what happens.

@@ -3,8 +3,9 @@
  * resolution cache slice is materialized before reading it. Each query first asks the slice
  * materializer to build the caller's slice, or the file's top-level slice, then loads rows from
  * the cache store. Resolved refs are laid over the graph store's base refs by ref id. Incoming
- * edges need every candidate caller of the target materialized first. The cache store is opened at
- * construction and released by close.
+ * edges need every candidate caller of the target materialized first. A file query may be limited
+ * to a range of lines, and then only the slices that own a ref on those lines are built. The cache
+ * store is opened at construction and released by close.
  */
 package renvonia.query
 
@@ -34,8 +35,16 @@
         signatureService = signatureService,
     )
 
-    fun resolvedRefsInFile(relPath: String): List<Ref> {
-        val baseRefs = store.hotRefsInFile(relPath)
+    /**
+     * Returns the refs of the file at [relPath] in base order, resolved where the cache has them.
+     *
+     * [lines] holds 1-based line numbers, both ends included; null means the whole file. When it
+     * is given, only refs whose callee name starts on one of those lines are returned, and only
+     * the slices owning them are materialized. A ref without a raw ref has no known line and is
+     * left out of a ranged query.
+     */
+    fun resolvedRefsInFile(relPath: String, lines: IntRange? = null): List<Ref> {
+        val baseRefs = baseRefsInFile(relPath, lines)
         if (baseRefs.isEmpty()) return emptyList()
 
         // Without a file id the top-level slice cannot be addressed, so the base refs come back
@@ -43,13 +52,15 @@
         val fileId = store.fileIdByRelPath[relPath] ?: return baseRefs
         val resolvedById = linkedMapOf<Long, Ref>()
         // A linked set keeps first-seen caller order and materializes each caller once, even when
-        // it owns many refs in the file.
+        // it owns many refs in the file. A caller with no ref on the requested lines never enters
+        // the set.
         val callerIds = linkedSetOf<Long>()
         baseRefs.forEach { ref -> ref.callerMethodId?.let(callerIds::add) }
         for (callerMethodId in callerIds) {
             resolvedRefsForCaller(callerMethodId).forEach { resolvedById[it.id] = it }
         }
-        // Refs outside any method are cached in the file's top-level slice.
+        // Refs outside any method are cached in the file's top-level slice. A line range that
+        // holds none of them leaves that slice unbuilt.
         if (baseRefs.any { it.callerMethodId == null }) {
             sliceMaterializer.ensureTopLevelFileMaterialized(fileId)
             cacheStore.loadResolvedRefsForCaller(ResolutionCacheStore.topLevelSliceId(fileId)).forEach { resolvedById[it.id] = it }
@@ -120,6 +131,21 @@
         cacheStore.close()
     }
 
+    /**
+     * Base refs of the file, cut down to those whose callee name starts inside [lines] when it is
+     * given. This runs before any slice is built, so refs outside the range cost no resolution.
+     */
+    private fun baseRefsInFile(relPath: String, lines: IntRange?): List<Ref> {
+        if (lines == null) return store.hotRefsInFile(relPath)
+        if (lines.isEmpty()) return emptyList()
+
+        return store.hotRefsInFile(relPath).filter { ref ->
+            val rawRef = store.getRawRef(ref.id) ?: return@filter false
+            // Stored lines are 0-based while the range is 1-based, so line0 4 matches 5..5.
+            (rawRef.calleeNameRange.start.line0 + 1) in lines
+        }
+    }
+
     private companion object {
         /**
          * Changing this tag changes which incoming edge rows the cache store is asked for.
